The stop-watch test accepts any span up to ten seconds but then insists the text is milliseconds only, so a slow sleep of a second or more fails on a wrong expectation. The caller-keeping test also never checks that an unregistered id stays unknown after it is passed to addToAverage.

In stopWatchTimes the bound check allows `millis >= 30 && millis < 10000`. The next assertion expects `millis + " ms(s) "`, and its own comment says that form only holds for a span under one second. The two checks disagree for any span from 1000 up to 9999 ms. If the sleep overshoots to 1200 ms, the bound passes. The format check then expects "1200 ms(s) ", while the watch probably returns "1 sec(s), 200 ms(s) ", so the test fails on a wrong expectation rather than a broken watch.

Tightening the bound below 1000 would make the test flaky on a slow machine. I would rather keep the bound and fix the expectation. The watch's text should always equal FormatTimings.getFormatedTiming for the same millis, which is probably how StopWatch builds it. The milliseconds-only form is still asserted whenever the span is under a second, which is the usual case, so the sub-second check keeps its strength. With 35 ms both assertions expect "35 ms(s) ". With 1200 ms only the FormatTimings comparison applies.

In timeKeeperAveragesAndEstimates the comment says an unregistered id passes through addToAverage without an exception, "unlike getAverage and getEstIterTime below". Nothing in that test backs up the second half. Its only getAverage and getEstIterTime calls use the registered "query", and the exception test uses a different id, "other", that was never given to addToAverage. So nothing pins down that addToAverage leaves an unknown id unknown. If it quietly registered "unregistered", no test would notice.

After the estimate check I assert that getAverage("unregistered") and getEstIterTime("unregistered", 4) both throw CallerIdNotFoundException. This uses the same try, fail and catch pattern as the exception test, and the exception is already imported. The comment then describes checks that really follow it. The existing assertions about "query" stay as they are.

@@ -27,8 +27,12 @@
         watch.stop();
         long millis = watch.getTimingMillis();
         assertTrue("" + millis, millis >= 30 && millis < 10000);
-        // A span under one second formats as milliseconds alone, with the trailing space.
-        assertEquals(millis + " ms(s) ", watch.getFormatedTiming());
+        // The text always matches FormatTimings for the same span; a span under one second
+        // formats as milliseconds alone, with the trailing space.
+        assertEquals(FormatTimings.getFormatedTiming(millis), watch.getFormatedTiming());
+        if (millis < 1000) {
+            assertEquals(millis + " ms(s) ", watch.getFormatedTiming());
+        }
     }
 
     @Test
@@ -70,6 +74,17 @@
         assertEquals(watch.getTimingMillis(), average);
         // The estimate for four iterations is the average times four.
         assertEquals(average * 4, keeper.getEstIterTime("query", 4));
+        // The unregistered id is still unknown after the addToAverage call above.
+        try {
+            keeper.getAverage("unregistered");
+            fail();
+        } catch (CallerIdNotFoundException expected) {
+        }
+        try {
+            keeper.getEstIterTime("unregistered", 4);
+            fail();
+        } catch (CallerIdNotFoundException expected) {
+        }
     }
 
     @Test
